When a stock-selection history record arrives without an option type, the row shows "--" silently. When it arrives without a dividend date, the bind crashes with nothing saying which record caused it. Make both cases identifiable in the device log, while display and failure behaviour stay as they are.

Two fields of a record can be missing when a row is bound, and neither case leaves a useful trace. If `stkOption` is null, the elvis operator puts "--" into `tv_type`, so incomplete data looks like an ordinary placeholder. If `dividendDate` is null, the `!!` throws a NullPointerException. Its stack trace points at the delivery-time line but does not say which record was being bound, so the bad data is hard to find in a list with many rows.

I write a log entry just before each of these two spots. The missing option type is a warning, because the row still renders. The missing date is an error, because the bind is about to fail. Replacing `!!` with a fallback text would hide the bad record and change what the user sees, and `requireNotNull` with a message would change the exception type. Logging first and leaving the `!!` line alone avoids both. The two messages share one small helper, so they always give the symbol with its .HK suffix, the status and the adapter position.

Take a record with symbol 12345, status 10 and a null `dividendDate`, bound at position 3. At present it only produces the bare NullPointerException. With the change, the log first gets "No dividend date for 12345.HK, status 10, position 3", and then the same exception follows. If the date is present but `stkOption` is null, `tv_type` still shows "--", and a warning now names the record. A record with both fields set logs nothing.

Rows are recycled, so a record without an option type logs its warning again each time it is bound. I accept that, because only incomplete records produce it. The fragment constructs the adapter without arguments, and that call is unaffected. A test should pin down that a null option gives one warning per bind and still shows "--", that a null date logs an error before the exception, and that a complete record stays silent.

@@ -6,6 +6,7 @@
  */
 package com.velretro.trade.module.selection
 
+import android.util.Log
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.recyclerview.widget.RecyclerView
@@ -56,7 +57,15 @@
                 stateText.setCompoundDrawables(null, null, null, null)
             }
 
+            if (item.stkOption == null) {
+                Log.w(LOG_TAG, "No option type for ${describeRecord(item, adapterPosition)}")
+            }
             setText(R.id.tv_type, item.stkOption?.text ?: "--")
+            if (item.dividendDate == null) {
+                // The bind fails on the next line, and the exception does not say which record
+                // caused it.
+                Log.e(LOG_TAG, "No dividend date for ${describeRecord(item, adapterPosition)}")
+            }
             setText(R.id.tv_delivery_time, "${DateUtils2.formatMillis(item.dividendDate!!, "yyyy-MM-dd")}")
             // The margin is reset on every bind for the same recycling reason, e.g. a view once at
             // position 0 later gets 15 dp.
@@ -71,4 +80,13 @@
         }
     }
 
+    // Identifies a record in log messages.
+    private fun describeRecord(item: StockSelectionData, position: Int): String {
+        return "${item.symbol}.HK, status ${item.status}, position $position"
+    }
+
+    companion object {
+        private const val LOG_TAG = "StkSelHistoryAdapter"
+    }
+
 }
